Logging out from the PIN login screen while a login is still loading only clears the session. The login carries on in the background: it can still upload the push token, request auth data, run the login-finished handling, or put an error on the screen after the user has left.

Logging out should also abandon the login in progress. Its loading state goes back to idle, it takes no further steps, and nothing it returns later reaches the screen. If a newer login replaces one still running, only the newer one counts. Logging out with nothing running stays as it is today.

`onLogout` does a single thing today: it calls `AuthDependencies.logoutUseCase.clearSession()`, and its comment says outright that no state is reduced there. Meanwhile `getAuthDataAsync` runs a chain of three steps in `viewModelScope`: it fetches the push token, uploads it, and then requests auth data. Nothing connects the two, so a logout in the middle of that chain leaves the chain running.

The cause is easy to locate. `getAuthDataAsync` returns a `Job`, but the class has no property that holds it, so `onLogout` has nothing to cancel. The only thing that ends the job early is the end of `viewModelScope`, as its doc comment says. Whether the view model is cleared soon after a logout depends on navigation, which still has to be checked, and I do not want the behaviour to rest on it.

Take a concrete case: the user logs out while the token upload is running. Under the present lines, if the upload succeeds, the job goes on to `getAuthDataUseCase` for a session that has just been cleared. If that comes back as a `Failure` with the message "Unauthorized", the state becomes `UiState.Error("Unauthorized")`, an error about a login the user has already given up. If it comes back as a `Success`, `authFinishedUseCase.logout()` runs, although nobody is waiting for that login any more.

With the new lines, the same logout cancels the job, clears the reference to it, and turns `Loading` into `NotRequested`. When the upload returns, `ensureActive()` throws a `CancellationException`, which simply ends the coroutine. The auth data request is never made, and the state stays at `NotRequested`.

The first piece is therefore a private `authDataJob` property that `getAuthDataAsync` sets itself. The function no longer needs to return the `Job`. Because the function is private and does the bookkeeping on its own, the code that starts a login can keep calling it exactly as before, and no caller can forget to record the job.

Cancelling alone is not enough, because cancellation in coroutines is cooperative. The `execute()` calls return `Success` or `Failure`, so the layer below probably turns exceptions into `Failure`, and it may do that to a `CancellationException` as well. A cancelled upload would then look like an ordinary failed one: it would be sent to `remoteLogger` and shown as an error. For that reason I call `ensureActive()` after each of the three steps, before its result is looked at. The check after the auth data request matters most, since it stands in front of `authFinishedUseCase.logout()`.

One window remains. The job may have finished its work and handed its result to the reducer just before the logout is processed. Cancelling a completed job has no effect, so an `isCancelled` check inside the reducer would let that result through. Checking `isActive` would be wrong in the other direction: a job that ended normally is no longer active by the time its queued result is applied, so valid results could be lost.

Comparing identity avoids both problems. Each job reads itself from `coroutineContext[Job]`, and `reduceAuthDataOutcome` applies the outcome only if that job is still the one in `authDataJob`. Logout sets the property to null, so a late outcome no longer matches and the state is returned unchanged. An outcome that does match also clears the property, so a finished job is not kept around.

This relies on the blocks passed to `reduce` being applied one after another, which is probably how `UdfReducer` works, as each block takes the current state and returns the next one. It is also why the cancellation in `onLogout` sits inside a `reduce` block and not directly in the function body. A login whose start was queued before the logout has then already stored its job when the logout block runs. The price is that `clearSession()` may run slightly before the cancellation takes effect. A request may slip out in that gap, but its result is still discarded.

The same property settles what happens when two logins overlap. The header names an `isLoading` check in `onCheckPinCode` and `onRetryGetAuthData` only, while the doc comment on `getAuthDataAsync` speaks of three callers, so one way in probably starts a login without that check. I let `getAuthDataAsync` cancel the previous job before launching the next. Since the property then points to the newer job, an older one can no longer overwrite its result. Refusing the second start instead would alter which user action wins, and I see no reason for that.

I considered leaving the job alone and only ignoring its result after a logout. That would keep the screen clean, but the token would still be uploaded and the auth data still requested after the session was cleared, and those are the effects that matter most. Cancelling the whole `viewModelScope` would go too far, because the view model could not start another login afterwards if the screen stays open.

In `onLogout` I reset the state only when it is `Loading`. An error that is already displayed stays where it is, because dismissing it is a separate action: the screen calls `onResetGetAuthDataError` and `onLogout` separately. `NotRequested` is the right idle value, since a successful login ends with it too, so the screen should already handle it. With no job running and no loading state, the block returns the state as it is, and `clearSession()` is called just as before.

The error texts, the remote log messages and the order of the three steps do not change for a login that nobody interrupts. The outcome helper takes a suspend lambda with the state as receiver, the same shape that `reduce` accepts, so the existing `copy` expressions move into it without modification. It also spares me from spelling out the type argument of `UiState`. Three comments need attention: the header, the doc comment on `getAuthDataAsync`, and the remark in `onLogout`, which would otherwise be false.

A test should hold the upload open, call `onLogout`, then release the upload and check that the state is `NotRequested`, that `getAuthDataUseCase` was never invoked, and that the session was cleared once. A second test should have the held upload return a `Failure` after the logout and expect neither an `Error` state nor a remote log message. A third should start a second login while the first is pending and check that only the second one's outcome reaches the state. Finally, a logout while an `Error` is displayed should leave that `Error` in place, which pins down the narrow reset.

@@ -3,9 +3,10 @@
  * AuthPinCodeLogInState through the reducer. A correct PIN, a biometric success or a retry
  * launches a background job that fetches the device push token, uploads it and then requests auth
  * data, writing Loading, Error or NotRequested into getAuthDataState. The isLoading checks in
- * onCheckPinCode and onRetryGetAuthData stop a second job from starting while one is running. The
- * flags fingerprintEnabled and fingerprintTurnOn are raised on init or on a button click, and
- * lowered when the prompt closes, locks out or succeeds.
+ * onCheckPinCode and onRetryGetAuthData stop a second job from starting while one is running, and
+ * onLogout abandons the running one. Only the job started last may write its outcome. The flags
+ * fingerprintEnabled and fingerprintTurnOn are raised on init or on a button click, and lowered
+ * when the prompt closes, locks out or succeeds.
  */
 package ru.telvotia.esys.android.auth.pinCode.logIn
 
@@ -15,6 +16,7 @@
 import data.flow.Success
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.telvotia.esys.android.common.R
 import ru.telvotia.esys.android.common.entity.wrapper.UiState
@@ -31,20 +33,32 @@
 ) : UdfViewModel<AuthPinCodeLogInState>(data) {
 
     /**
+     * The login job whose outcome is still awaited, or null when there is none. It is read and
+     * written only inside reducer blocks.
+     */
+    private var authDataJob: Job? = null
+
+    /**
      * Runs on Dispatchers.Default inside viewModelScope, so it is cancelled along with the view
      * model; all three callers set Loading when they launch it, and each early return replaces
-     * that with Error.
-     */
-    private fun getAuthDataAsync(): Job {
-        return viewModelScope.launch(Dispatchers.Default) {
+     * that with Error. A job that is still running is cancelled and replaced by the new one. Must
+     * be called from a reducer block, as it changes authDataJob.
+     */
+    private fun getAuthDataAsync() {
+        authDataJob?.cancel()
+        authDataJob = viewModelScope.launch(Dispatchers.Default) {
+            val currentJob = coroutineContext[Job]
             val deviceToken = Deps.platformProvider.getPushToken()
+            // Each step may report a cancellation as an ordinary result, so the job checks for it
+            // before using that result.
+            ensureActive()
             // Without a push token nothing is sent, and the same message is both logged remotely
             // and shown as the error state.
             if (deviceToken == null) {
                 Deps.remoteLogger.captureMessage(
                     getString(R.string.error_cant_get_device_token)
                 )
-                udfReducer.reduce {
+                reduceAuthDataOutcome(currentJob) {
                     copy(getAuthDataState = UiState.Error(getString(R.string.error_cant_get_device_token)))
                 }
                 return@launch
@@ -55,11 +69,12 @@
                 .saveOrUpdatePushTokenUseCase
                 .invoke(deviceToken)
                 .execute()
+            ensureActive()
             if (sendResponse is Failure) {
                 Deps.remoteLogger.captureMessage(
                     getString(R.string.error_send_push_token)
                 )
-                udfReducer.reduce {
+                reduceAuthDataOutcome(currentJob) {
                     copy(getAuthDataState = UiState.Error(getString(R.string.error_send_push_token)))
                 }
                 return@launch
@@ -68,20 +83,40 @@
             val response = postDelayed {
                 AuthDependencies.getAuthDataUseCase.invoke().execute()
             }
+            // An abandoned login must not run the finishing step below.
+            ensureActive()
             when (response) {
                 is Success -> {
                     // On success the state goes back to NotRequested rather than holding a result,
                     // after authFinishedUseCase.logout() runs.
                     AuthDependencies.authFinishedUseCase.logout()
-                    udfReducer.reduce {
+                    reduceAuthDataOutcome(currentJob) {
                         copy(getAuthDataState = UiState.NotRequested())
                     }
                 }
                 is Failure -> {
-                    udfReducer.reduce {
+                    reduceAuthDataOutcome(currentJob) {
                         copy(getAuthDataState = UiState.Error(response.message))
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Applies the outcome of a login only while that login is still the awaited one. The job may
+     * already be completed when the reducer gets here, so its identity is compared, not its status.
+     */
+    private fun reduceAuthDataOutcome(
+        job: Job?,
+        outcome: suspend AuthPinCodeLogInState.() -> AuthPinCodeLogInState,
+    ) {
+        udfReducer.reduce {
+            if (authDataJob === job) {
+                authDataJob = null
+                outcome()
+            } else {
+                this
             }
         }
     }
@@ -161,8 +196,21 @@
         }
     }
 
+    /**
+     * Abandons a login that is still running and clears the session. Loading goes back to idle,
+     * while an Error that is already shown stays until it is reset.
+     */
     fun onLogout() {
-        // Only clears the session; no state is reduced here.
+        udfReducer.reduce {
+            authDataJob?.cancel()
+            // Without this reference, an outcome that is already queued is dropped as well.
+            authDataJob = null
+            if (getAuthDataState.isLoading()) {
+                copy(getAuthDataState = UiState.NotRequested())
+            } else {
+                this
+            }
+        }
         AuthDependencies.logoutUseCase.clearSession()
     }
 
